A warning type and its items form a two-sided association, but the item side owns the foreign key. Today, code that adds an item to the list must also remember to point the item back at its parent. If it forgets, the item is saved without its link. There is also no safe way to swap all items of a type that is already loaded. Handing a new list to the setter abandons the orphan-tracked collection, which Hibernate refuses at flush. The type needs its own operations to add, remove, replace and clear items, keeping both sides consistent.

The entity maps a warning type that owns a lazily loaded list of `ItemTipoAdvertencia` children. The `@OneToMany` is declared with `mappedBy = "tipoAdvertencia"`, so the provider takes the foreign key from each item's own `tipoAdvertencia` property and ignores the parent's list when it writes the link. The getter's comment already says so: an item added to the list must also point back to the parent. Nothing in the class helps with that. The only ways in are `getItemTipoAdvertencia()` followed by a raw `add`, or `setItemTipoAdvertencia(list)`. Both leave the back-reference to the caller.

The weakness is real. Take a new `TipoAdvertencia` and an item A whose parent was never set. Calling `getItemTipoAdvertencia().add(A)` gives a list of size 1, while A's own parent stays null. Saving the parent cascades the persist to A through the `PERSIST`/`SAVE_UPDATE` cascades, but A is written with no link. Adding A a second time gives a list of size 2 holding the same object twice. Nothing stops the duplicate.

The second problem is replacement. The association carries `DELETE_ORPHAN` (and `ALL`). Once a parent is loaded, Hibernate tracks the collection instance it placed through the setter. If application code then calls `setItemTipoAdvertencia(new ArrayList<>(...))`, the tracked instance is no longer referenced by the owner. Hibernate rejects that at flush for a delete-orphan collection. To swap the items correctly you must clear the existing list and refill it, and unlink the removed items as you go. Callers would probably each do this slightly differently.

I can't make the setter smarter. The mapping annotations sit on the getters, so the provider uses property access and calls `setItemTipoAdvertencia` itself when it loads the entity, passing in its own collection wrapper. If the setter copied elements into the old list instead of keeping the given instance, the provider would lose its wrapper and with it lazy loading and dirty tracking. The test fixture also hands a list to the setter and expects that list to be held. So the setter stays a plain assignment. I'll only document that it exists for the provider and for building detached instances, and point application code at the new operations.

Those operations are public methods on the entity: `addItemTipoAdvertencia`, `removeItemTipoAdvertencia`, `addItensTipoAdvertencia` for a collection, `replaceItensTipoAdvertencia`, and `removeAllItensTipoAdvertencia`. Two private helpers support them. One returns the list and creates an empty one if a caller has set it to null. The other finds an item's position by reference. None of these names start with `get`, `is` or `set`. That matters under property access, because a method like `getQuantidadeItens` would be taken for a mapped property unless marked `@Transient`. Keeping the verbs `add`, `remove` and `replace` avoids touching the mapping at all.

Membership is checked by reference, not with `List.contains`. `ItemTipoAdvertencia` probably delegates `equals` to the same id-based base helper used here. In that case two new items, both with a null id, could compare equal, and the second would be silently refused. Identity is the question that matters anyway: is this exact object already in the list? A short loop over the indices answers it without relying on the child's `equals`. The same index lets `removeItemTipoAdvertencia` call `List.remove(int)`, so the lookup is not repeated by equality.

`addItemTipoAdvertencia` rejects null with an `IllegalArgumentException`. A null element in a cascaded collection would only fail later and less clearly. It then sets the item's back-reference to this parent before checking for a duplicate. Re-adding an item that is in the list but points elsewhere still repairs its link, and the method returns false because nothing was appended. Under the new code, adding A to a fresh type returns true, the list size is 1, and A's parent is the type. Adding A again returns false and the size stays 1.

`removeItemTipoAdvertencia` returns false for null, for a null list, or for an item not held by reference. Otherwise it removes the item and sets its parent to null. Once the parent is flushed, the orphan rule deletes the removed item, and the nulled reference keeps the detached object from claiming a parent that no longer lists it. `removeAllItensTipoAdvertencia` walks the list with an `Iterator` and removes through it, unlinking each element. The provider's collection wrappers support iterator removal and mark themselves dirty on it, so orphan deletion still happens for every element.

`replaceItensTipoAdvertencia` is the one that needs care. First, it copies the incoming collection into a new `ArrayList` before touching anything. A caller may pass the very list the entity holds, and clearing it first would leave nothing to refill from. Second, it checks the copy for null elements before clearing. A null found halfway through would otherwise leave the type half emptied. Only then does it clear and re-add, always keeping the same list instance. A null argument simply empties the type. An item present both before and after is briefly unlinked and then linked again, ending with the parent set and no orphan deletion, since it is back in the collection before any flush.

`addItensTipoAdvertencia` returns how many elements were actually appended and ignores a null collection. It fails on a null element through the single-item method, like a direct add would. Returning the count lets a caller spot duplicates without comparing sizes.

The private helper that replaces a null list with an empty one covers one case the field initializer does not. A caller may have called the setter with null, and without the helper the first add would throw a `NullPointerException`. The field comment is updated to say the list may also be null after the setter and that the operations handle that.

Besides the methods, the class needs imports for `java.util.Collection` and `java.util.Iterator`, in the existing alphabetical run of `java.util` imports. The getter's comment has to change, because it currently tells callers to keep the back-reference themselves. It now names the add and remove operations that do it. No mapping annotation, column, cascade or fetch setting changes, so the stored format and the report metadata stay as they are. `equals`, `hashCode` and `toString` are untouched.

A test should pin down the following. Adding sets the back-reference and refuses the same object twice, while still accepting two distinct new items with null ids. Removing unlinks the item and reports false for a stranger. Clearing unlinks every element and empties the list. Replacing keeps the identical list instance, links every new item, and unlinks items that were dropped. Replacing with the entity's own list leaves its contents intact. Replacing with a collection that contains null throws before any existing item is removed. The existing fixture that builds a type through the setter must keep working unchanged. The setter still assigns the reference as before.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -54,7 +56,8 @@
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
     /**
      * Starts as an empty list rather than null, so items can be added to a new instance before it
-     * is persisted.
+     * is persisted. The setter may still leave it null; the add and replace operations below
+     * recreate an empty list in that case.
      */
     private List<ItemTipoAdvertencia> itemTipoAdvertencia = new ArrayList<>();
 
@@ -166,9 +169,10 @@
     }
 
     /**
-     * Because of mappedBy, the link is stored from each item's tipoAdvertencia field, so an item
-     * added here must also point back to this parent. Items are fetched by a separate select on
-     * first access, which needs an open session.
+     * Because of mappedBy, the link is stored from each item's tipoAdvertencia field, so items
+     * should be added and removed through {@link #addItemTipoAdvertencia(ItemTipoAdvertencia)} and
+     * {@link #removeItemTipoAdvertencia(ItemTipoAdvertencia)}, which keep that back-reference in
+     * step. Items are fetched by a separate select on first access, which needs an open session.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "tipoAdvertencia", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
     @Cascade({
@@ -187,8 +191,123 @@
         return itemTipoAdvertencia;
     }
 
+    /**
+     * Keeps the given list instance as is and does not touch the items' back-references. The
+     * provider calls this when it loads the entity through property access. Application code
+     * working on a managed parent should use
+     * {@link #replaceItensTipoAdvertencia(Collection)} instead, because Hibernate rejects a
+     * delete-orphan collection that was swapped for another instance.
+     */
     public void setItemTipoAdvertencia(List<ItemTipoAdvertencia> itemTipoAdvertencia) {
         this.itemTipoAdvertencia = itemTipoAdvertencia;
     }
 
+    /**
+     * Adds the item to this type and points the item back to this parent, so the foreign key is
+     * written when the parent is saved. An item already in the list, compared by reference, is
+     * not added twice, but its back-reference is still set.
+     *
+     * @return true when the item was appended, false when it was already in the list
+     */
+    public boolean addItemTipoAdvertencia(ItemTipoAdvertencia item) {
+        if (item == null) {
+            throw new IllegalArgumentException("O item do tipo de advertencia nao pode ser nulo.");
+        }
+        List<ItemTipoAdvertencia> itens = itensTipoAdvertenciaNaoNulos();
+        item.setTipoAdvertencia(this);
+        if (indexOfItemTipoAdvertencia(itens, item) >= 0) {
+            return false;
+        }
+        itens.add(item);
+        return true;
+    }
+
+    /**
+     * Adds every item of the collection as {@link #addItemTipoAdvertencia(ItemTipoAdvertencia)}
+     * does. A null collection adds nothing.
+     *
+     * @return how many items were actually appended
+     */
+    public int addItensTipoAdvertencia(Collection<ItemTipoAdvertencia> itens) {
+        if (itens == null) {
+            return 0;
+        }
+        int adicionados = 0;
+        for (ItemTipoAdvertencia item : itens) {
+            if (addItemTipoAdvertencia(item)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Removes the item, compared by reference, and clears its back-reference. Once the parent is
+     * flushed, the orphan rule deletes the removed item.
+     *
+     * @return true when the item was in the list
+     */
+    public boolean removeItemTipoAdvertencia(ItemTipoAdvertencia item) {
+        if (item == null || itemTipoAdvertencia == null) {
+            return false;
+        }
+        int index = indexOfItemTipoAdvertencia(itemTipoAdvertencia, item);
+        if (index < 0) {
+            return false;
+        }
+        itemTipoAdvertencia.remove(index);
+        item.setTipoAdvertencia(null);
+        return true;
+    }
+
+    /**
+     * Empties the list in place and clears the back-reference of every removed item.
+     */
+    public void removeAllItensTipoAdvertencia() {
+        if (itemTipoAdvertencia == null) {
+            return;
+        }
+        Iterator<ItemTipoAdvertencia> iterator = itemTipoAdvertencia.iterator();
+        while (iterator.hasNext()) {
+            ItemTipoAdvertencia item = iterator.next();
+            iterator.remove();
+            if (item != null) {
+                item.setTipoAdvertencia(null);
+            }
+        }
+    }
+
+    /**
+     * Replaces the items of this type while keeping the same list instance, so it is safe on a
+     * managed parent. A null collection empties the type. A null element is rejected before any
+     * current item is removed.
+     */
+    public void replaceItensTipoAdvertencia(Collection<ItemTipoAdvertencia> itens) {
+        List<ItemTipoAdvertencia> novos = itens == null
+                ? new ArrayList<ItemTipoAdvertencia>() : new ArrayList<>(itens);
+        for (ItemTipoAdvertencia item : novos) {
+            if (item == null) {
+                throw new IllegalArgumentException("O item do tipo de advertencia nao pode ser nulo.");
+            }
+        }
+        removeAllItensTipoAdvertencia();
+        addItensTipoAdvertencia(novos);
+    }
+
+    private List<ItemTipoAdvertencia> itensTipoAdvertenciaNaoNulos() {
+        if (itemTipoAdvertencia == null) {
+            itemTipoAdvertencia = new ArrayList<>();
+        }
+        return itemTipoAdvertencia;
+    }
+
+    private static int indexOfItemTipoAdvertencia(List<ItemTipoAdvertencia> itens, ItemTipoAdvertencia item) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
